A device's RSSI history can only be summarised by sample count, never by age. Once a beacon goes quiet, its last readings stay in the history and keep feeding the running average and the update interval, however old they are. A device last heard half a minute ago looks as close and as lively as one heard a moment ago. Callers need to limit the sample count, the RSSI average and the average update interval to a recent time window. They also need a way to drop readings past a given age. The existing count-based results and the parcel form must stay exactly as they are.

Today the device keeps up to twenty RSSI readings and their arrival times in two parallel lists, newest at index 0. Every summary works in terms of positions in those lists. `rssiRunningAverageWithNumberOfSamples` takes the newest `count` entries, clamped to the list size. `getAverageUpdateInterval` divides the span from the first time to the last time by the number of gaps. Neither looks at how old the entries are. The only age-aware method is `getMillisecondsSinceLastUpdate`, and it looks only at the newest time.

The result is that stale data is indistinguishable from fresh data. Take a beacon with readings of -60 half a second ago, -71 three seconds ago and -80 forty seconds ago. Asking for the average over ten samples gives n of 3 and a sum of -211, so -211 / 3 = -70 after truncation toward zero. The forty-second-old -80 pulls that value down, although it probably says little about where the beacon is now. The server helper asks for ten samples and the list adapter for four, so both inherit the problem. History only shrinks when a twenty-first sample pushes the oldest out or when `clearHistory` wipes everything. A device that stops advertising therefore keeps its last twenty readings forever.

What I want is a second way of asking the same questions: over the samples that arrived within the last so many milliseconds. I also want a way to trim the tail of readings that are older than a limit. The count-based methods must keep their exact results. The two callers above depend on them, and the configure dialog reads `getSampleCount` after `clearHistory`, so that stays untouched.

The core is a private helper, `countNewestWithin(windowMs, now)`. It walks `mUpdateTimes` from the front and counts entries while `now - time` is not greater than the window, stopping at the first entry that has aged out. Because `addSample` always pushes at the front with a fresh `Date`, the newest-first order means the in-window samples form a prefix of the list. A prefix count then plugs straight into the existing idea of "the newest n samples". The windowed average and the windowed interval become the count-based logic applied to a different n, instead of separate loops that filter by time.

An alternative would be to filter every entry by age independently rather than stop at the first old one. That would tolerate out-of-order times, for instance after the wall clock is set back. But then the selected samples might not be contiguous. The interval calculation, which uses the first and the n-th time, would no longer make sense. Stopping at the first aged-out entry keeps the selected samples contiguous. It also means a clock jump can at worst make a few readings count as fresh or stale for a while. A sample whose time lies in the future relative to now has a negative age, which is never greater than a non-negative window, so it counts as fresh. That seems the least surprising outcome.

To avoid duplicating the summing loop, I pull it into `averageOfNewest(n)`. It returns 0 when n is 0 and otherwise sums the first n RSSI values and divides with integer division, exactly as the current body does. `rssiRunningAverageWithNumberOfSamples` keeps its `int n = Math.min(count, mRssi.size())` line and the example comment above it, then hands n to the helper. The worked example in that comment still holds: -60 and -71 with count 10 give n of 2 and -65. The new `rssiRunningAverageWithinMilliseconds(windowMs)` feeds the helper the windowed count instead.

The interval works the same way. `averageIntervalOfNewest(n)` returns 0 below two samples. Otherwise it subtracts the n-th time (index n - 1) from the first and divides by n - 1 as a float. For n equal to the full size, index n - 1 is the last element, so `getAverageUpdateInterval` passing `mUpdateTimes.size()` gives the same value as today's getFirst-minus-getLast expression. The comment with the five-samples-over-2000-ms example moves into the helper, where the arithmetic now lives, so it stays accurate. The new windowed variant passes the windowed count.

With the same three readings, the present interval is (newest minus oldest) = 39500 ms over 2 gaps, which is 19750 ms. That figure describes a device that updates every twenty seconds, although it sent two readings two and a half seconds apart just now. A 5000 ms window selects the first two entries and gives 2500 / 1 = 2500 ms, which is the picture a caller wants. The windowed average over 5000 ms gives n of 2 and -131 / 2 = -65. Over 1000 ms only the -60 reading qualifies, and over 100 ms nothing does, so the result is 0, matching the count-based method's behaviour with no samples.

`getSampleCountWithinMilliseconds(windowMs)` exposes the windowed count directly. A caller such as the configure dialog, which waits for at least ten samples, could then probably insist on ten recent ones instead. I leave that caller alone. Unlike the plain `getSampleCount`, this one is synchronized, because it walks the list rather than reading its size.

Pruning is the write side. `pruneSamplesOlderThan(maxAgeMs)` takes one `now` and repeatedly removes the last element of both lists while the last time is more than `maxAgeMs` old. It returns how many pairs it dropped. Removing from the back of both lists together keeps them the same length and aligned by index, the same way `addSample` trims. It uses the same "age greater than limit is stale" comparison as the windowed count, so after pruning with some limit, counting within that limit still covers every remaining entry, unless the clock moves in between. With the example history, pruning at 10000 ms removes the forty-second-old -80 and returns 1, leaving the -60 and -71 pair. Because it stops at the first entry from the back that is not stale, it never touches newer readings.

All new public methods are synchronized, like the existing summaries. The helpers are private and are only called from synchronized methods, so they rely on the caller holding the lock. Each method takes `now` once and passes it down, so a single call judges every sample against the same instant.

Several things do not change. The parcel constructor and `writeToParcel` are untouched, so the stored and transmitted form stays the same. `MAX_HISTORY` and `addSample` are untouched. `getRSSI` and `getUpdateTimes` still return the live lists, so pruning is visible through them just as `clearHistory` already is. The file header and class comment gain a sentence about age-based reads and pruning, so the description of what the class offers stays true.

A test should pin down several things. The count-based average and interval must return the same numbers as before for several histories, including empty and single-sample ones. For the windowed methods, boundaries matter: a sample whose age equals the window exactly counts as inside, because the comparison is strictly greater-than for staleness. An empty history gives 0 for both the average and the interval. A window that holds only one sample gives an interval of 0 and an average equal to that sample. Pruning needs checks that it returns the right count, leaves both lists the same length, and removes nothing when every sample is fresh.

Since times come from `new Date()` inside `addSample`, tests probably have to either sleep between samples or rely on a parcel round trip to inject chosen timestamps. The latter is cleaner, because the Parcel constructor already accepts arbitrary times.

@@ -3,8 +3,10 @@
  * and up to twenty RSSI readings with the time each arrived. The readings and times sit in two
  * parallel lists, where entries at the same index belong together. addSample pushes at the front
  * and trims the back, so index 0 is always the newest, and the averaging and timing methods read
- * from that end. Methods that change or summarise the history are synchronized on the device, and
- * the parcel form carries the whole history.
+ * from that end. History can also be read by age: counts, averages and update intervals limited to
+ * samples no older than a given number of milliseconds, and the stale tail can be pruned. Methods
+ * that change or summarise the history are synchronized on the device, and the parcel form carries
+ * the whole history.
  */
 package com.pridario.bluetoothle;
 
@@ -16,7 +18,7 @@
 
 /**
  * A Bluetooth LE device seen by the scanner, with its recent RSSI samples and their times, newest
- * first.
+ * first, summarised either over the newest samples or over those within a time window.
  */
 public class BluetoothLeDevice implements Parcelable {
     /**
@@ -59,6 +61,14 @@
     public LinkedList<Date> getUpdateTimes() { return mUpdateTimes; }
 
     public int getSampleCount() { return mRssi.size(); }
+
+    /**
+     * The number of samples, counted from the newest, that arrived no more than windowMs
+     * milliseconds ago.
+     */
+    public synchronized int getSampleCountWithinMilliseconds(long windowMs) {
+        return countNewestWithin(windowMs, new Date().getTime());
+    }
 
     synchronized void addSample(String name, int rssi) {
         // A null name in an advertisement keeps the last known name instead of erasing it.
@@ -78,11 +88,73 @@
         mUpdateTimes.clear();
     }
 
+    /**
+     * Drops every sample that arrived more than maxAgeMs milliseconds ago and returns how many
+     * were dropped. Only the oldest end is trimmed, and both lists together, so they stay aligned.
+     */
+    public synchronized int pruneSamplesOlderThan(long maxAgeMs) {
+        long now = new Date().getTime();
+        int removed = 0;
+        while (!mUpdateTimes.isEmpty() && now - mUpdateTimes.getLast().getTime() > maxAgeMs) {
+            mRssi.removeLast();
+            mUpdateTimes.removeLast();
+            removed++;
+        }
+        return removed;
+    }
+
     /** The mean of the newest count samples, or of all when fewer; 0 with none. */
     public synchronized int rssiRunningAverageWithNumberOfSamples(int count) {
         // Example: with samples -60 and -71 newest first and count 10, n is 2 and the result is
         // -131 / 2 = -65, because integer division truncates toward zero.
         int n = Math.min(count, mRssi.size());
+        return averageOfNewest(n);
+    }
+
+    /**
+     * The mean of the samples that arrived no more than windowMs milliseconds ago; 0 with none.
+     * Unlike the count-based average, readings from a device that has gone quiet stop counting
+     * once they age out of the window.
+     */
+    public synchronized int rssiRunningAverageWithinMilliseconds(long windowMs) {
+        return averageOfNewest(countNewestWithin(windowMs, new Date().getTime()));
+    }
+
+    public synchronized long getMillisecondsSinceLastUpdate() {
+        // Gives 0 both with no samples and with a sample taken in this same millisecond.
+        return mUpdateTimes.isEmpty() ? 0 : new Date().getTime() - mUpdateTimes.getFirst().getTime();
+    }
+
+    /** The mean time in milliseconds between the samples held. */
+    public synchronized float getAverageUpdateInterval() {
+        return averageIntervalOfNewest(mUpdateTimes.size());
+    }
+
+    /**
+     * The mean time in milliseconds between the samples that arrived no more than windowMs
+     * milliseconds ago; 0 when fewer than two fall within the window.
+     */
+    public synchronized float getAverageUpdateIntervalWithinMilliseconds(long windowMs) {
+        return averageIntervalOfNewest(countNewestWithin(windowMs, new Date().getTime()));
+    }
+
+    /**
+     * Counts samples from index 0 while each is no older than windowMs at time now. History is
+     * newest first, so the count stops at the first sample that has aged out; a time later than
+     * now counts as fresh. Callers hold the lock.
+     */
+    private int countNewestWithin(long windowMs, long now) {
+        int n = 0;
+        for (Date time : mUpdateTimes) {
+            if (now - time.getTime() > windowMs)
+                break;
+            n++;
+        }
+        return n;
+    }
+
+    /** The mean of the newest n samples, or 0 when n is 0. Callers hold the lock. */
+    private int averageOfNewest(int n) {
         if (n == 0)
             return 0;
         int sum = 0;
@@ -91,18 +163,13 @@
         return sum / n;
     }
 
-    public synchronized long getMillisecondsSinceLastUpdate() {
-        // Gives 0 both with no samples and with a sample taken in this same millisecond.
-        return mUpdateTimes.isEmpty() ? 0 : new Date().getTime() - mUpdateTimes.getFirst().getTime();
-    }
-
-    /** The mean time in milliseconds between the samples held. */
-    public synchronized float getAverageUpdateInterval() {
-        if (mUpdateTimes.size() < 2)
+    /** The mean gap in milliseconds across the newest n samples. Callers hold the lock. */
+    private float averageIntervalOfNewest(int n) {
+        if (n < 2)
             return 0;
-        // Newest time minus oldest, divided by the gaps between samples: five samples spanning
-        // 2000 ms give 2000 / 4 = 500 ms. Fewer than two samples have no gap, hence 0.
-        return (mUpdateTimes.getFirst().getTime() - mUpdateTimes.getLast().getTime()) / (float) (mUpdateTimes.size() - 1);
+        // Newest time minus the n-th newest, divided by the gaps between them: five samples
+        // spanning 2000 ms give 2000 / 4 = 500 ms. Fewer than two samples have no gap, hence 0.
+        return (mUpdateTimes.getFirst().getTime() - mUpdateTimes.get(n - 1).getTime()) / (float) (n - 1);
     }
 
     @Override
